The empty-state row always runs edge to edge in its list. The model offers settings for the text, image and size of the row, but none for the space around it, so a screen that wants the row inset or set apart from its neighbours has no way to ask. Let callers choose the outer spacing of the row in pixels for each side, following layout direction. A change in spacing must show when the list is rebuilt, recycled rows must not keep old spacing, and the model's printed text should include it. Rows that ask for nothing keep zero spacing.

The model already stands on the right foundation for outer spacing and never uses it. `buildView` gives the new view a `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and that class exists to carry margins. Nobody writes any, so all four stay at zero for the life of the view. The fields around `showError_Boolean` describe text, image and size, and the space around the row has no field at all.

The existing top and bottom props are no substitute. `emptyTextTop_Int`, `emptyImageTop_Int` and their bottom counterparts are named after the text and the image, so they probably move content inside the row. Reusing one of them would shift the message and leave the row's own bounds where they are. A caller could wrap the view or reach into it from a bound callback, but then the spacing would live outside the model, where the diff cannot see it and recycling cannot undo it.

I therefore treat the four margins as ordinary model state. They are plain pixel ints with a zero default, stored next to the other props and carried through reset, comparison, hashing, printing and both binds. That is more places than a single write in `buildView` would need, but `buildView` only runs when a view is created. A recycled view is bound again without being built again, so margins written there would belong to whichever model happened to create the view.

I use start and end instead of left and right. An inset on the leading side should stay on the leading side in a right-to-left layout, and `MarginLayoutParams` has `setMarginStart` and `setMarginEnd` for that. Top and bottom are public fields on the same class. Everything needed comes from `ViewGroup`, which the file already uses, so no import changes.

There is one setter per side, one for both horizontal sides, since an equal inset from the list edges is the likeliest request, and one for all four. They follow the pattern of the other setters: `onMutation` first, then the store, then `return this`. They return the concrete class, so a chain keeps its type. Screens in the program that create the row with `CommonEmptyItemViewModel().apply {` can call them directly. I leave the builder interface alone, so code that only holds the builder type does not gain them yet.

Take a list 1080 pixels wide and a row that wants 32 on each side. Today there is nothing to call, the margins are 0 and 0, and a match-parent row is laid out 1080 wide from the edge. With `rowMarginHorizontal(32)` the params carry 32 at the start and 32 at the end, and a layout manager that measures children with margins gives the row 1080 - 64 = 1016 pixels. If the view itself forces a fixed width through `setViewWidth`, that width probably wins and the margins only offset it; that still has to be checked on a real row.

The full bind pushes every value whatever the view held before, and margins have to obey the same rule, zeros included. Suppose a view showed a row with a top margin of 48 and is then bound to a model that never asked for any. If zero meant "skip", the second row would inherit the 48. Because the bind always compares the params with the model, it finds 48 against 0 and writes 0. No extra cleanup is needed when the view is released.

The actual write goes through one private helper that compares first. If all four values already match, it returns without touching the view. This matters because `setLayoutParams` requests a layout, and the common case is a row with zeros on a view whose margins are zero. For that case the helper reads four numbers and stops, so existing screens get neither a different position nor an additional layout request from it.

The helper checks that the params are a `MarginLayoutParams` instead of casting blindly. On the first bind they should be the object from `buildView`. Later the `RecyclerView` swaps in its own params class, which extends `MarginLayoutParams`, so the check holds then too. Should something ever install plain params, the row appears without margins instead of crashing. Building replacement params in that case would be worse, since an attached list item has to keep the type its list expects.

The partial bind compares against the previously bound model and pushes what differs, and I keep that shape. One condition covers all four sides because they land in the same params object and go out in one call. If the previous model had a start margin of 0 and the new one has 32, the helper runs once. If only the text changes, the margin condition is false and the helper is not called. Going from 32 back to 0 also counts as a difference, so removing spacing works as well as adding it.

None of that happens unless the diff notices the change, which makes `equals` and `hashCode` part of the feature and not decoration. With the margins missing from them, two models that differ only in a margin of 0 against 32 would compare equal and the list could keep the old spacing on screen. I add the four ints after the `showError_Boolean` comparison and in the same position in the hash. Hash numbers change even for rows without margins, because four more steps of 31 * result + 0 are mixed in. Equality between such models does not change, and the numbers should only matter in memory.

`reset` has to zero the margins too, otherwise a reused model would carry the previous row's spacing. The printed form gains the four values between the error flag and the listener. Several comments count the props or list what is pushed, and they become false once margins exist, so I bring them in line: the full bind handles sixteen values, namely eleven props, four margins and the listener.

Within the full bind I write the margins after the size and text setters and before the listener. If `setViewHeight` or `setViewWidth` edits the same params in place, the order makes no difference; if one of them replaces the params, writing afterwards is the safer side. `updateViews` still runs later, from `handlePostBind`. I expect it to leave the outer margins alone, but that should be confirmed in the view. Negative values are stored unchanged, since the platform accepts them and overlapping a neighbour can be deliberate.

A test should pin down a few behaviours. A fresh model bound to a fresh view leaves all margins at zero. A model with 8, 16, 24 and 32 produces exactly those values in start, top, end and bottom order. Binding a plain model to that same view returns every side to zero. A partial bind that changes only the bottom margin updates it and keeps the other three. Two models that differ in a single margin are unequal, and after `reset` all four getters return 0. A right-to-left check that the start value ends up on the right side would complete it.

@@ -1,11 +1,11 @@
 /*
  * Describes one full-width row of an Epoxy RecyclerView list that shows a CommonEmptyItemView
  * built in code rather than inflated from a layout. Each builder setter calls onMutation and then
- * stores one of eleven display props or the button listener. bind copies all of them onto the
- * view, and handlePostBind then calls updateViews. The partial bind compares against the
- * previously bound model and pushes only the props that differ. equals and hashCode check every
- * prop by value but check listeners only for presence, and reset restores every declared default
- * so the instance can be reused.
+ * stores one of eleven display props, outer margins of the row or the button listener. bind
+ * copies all of them onto the view, and handlePostBind then calls updateViews. The partial bind
+ * compares against the previously bound model and pushes only the props that differ. equals and
+ * hashCode check every prop by value but check listeners only for presence, and reset restores
+ * every declared default so the instance can be reused.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -54,6 +54,15 @@
     private int emptyImageTop_Int = 0;
     private int emptyImageBottom_Int = 0;
     private boolean showError_Boolean = false;
+    /**
+     * Outer margins of the whole row in pixels. They go into the layout params of the view instead
+     * of a view setter, and start and end follow the layout direction. With the zero defaults the
+     * row has no space around it.
+     */
+    private int rowMarginStart_Int = 0;
+    private int rowMarginTop_Int = 0;
+    private int rowMarginEnd_Int = 0;
+    private int rowMarginBottom_Int = 0;
     /**
      * Passed to the view in bind. unbind sets the view's listener back to null, so this model only
      * holds it while a view is bound.
@@ -265,10 +274,90 @@
         emptyImageTop_Int = 0;
         emptyImageBottom_Int = 0;
         showError_Boolean = false;
+        rowMarginStart_Int = 0;
+        rowMarginTop_Int = 0;
+        rowMarginEnd_Int = 0;
+        rowMarginBottom_Int = 0;
         onButtonClickListener_OnButtonClickListener = null;
         super.reset();
 
         return this;
+    }
+
+    /**
+     * Sets all four outer margins of the row at once, in pixels. Negative values are stored as they
+     * are, since layout params accept them.
+     */
+    public CommonEmptyItemViewModel rowMargins(int start, int top, int end, int bottom) {
+        onMutation();
+        this.rowMarginStart_Int = start;
+        this.rowMarginTop_Int = top;
+        this.rowMarginEnd_Int = end;
+        this.rowMarginBottom_Int = bottom;
+        return this;
+    }
+
+    /**
+     * Insets the row by the same number of pixels on both sides; top and bottom keep their values.
+     */
+    public CommonEmptyItemViewModel rowMarginHorizontal(int param) {
+        onMutation();
+        this.rowMarginStart_Int = param;
+        this.rowMarginEnd_Int = param;
+        return this;
+    }
+
+    /**
+     * Margin in pixels on the leading side: left in a left-to-right layout, right in a
+     * right-to-left one.
+     */
+    public CommonEmptyItemViewModel rowMarginStart(int param) {
+        onMutation();
+        this.rowMarginStart_Int = param;
+        return this;
+    }
+
+    public int getRowMarginStart() {
+        return rowMarginStart_Int;
+    }
+
+    /**
+     * Margin in pixels above the row.
+     */
+    public CommonEmptyItemViewModel rowMarginTop(int param) {
+        onMutation();
+        this.rowMarginTop_Int = param;
+        return this;
+    }
+
+    public int getRowMarginTop() {
+        return rowMarginTop_Int;
+    }
+
+    /**
+     * Margin in pixels on the trailing side, opposite to rowMarginStart.
+     */
+    public CommonEmptyItemViewModel rowMarginEnd(int param) {
+        onMutation();
+        this.rowMarginEnd_Int = param;
+        return this;
+    }
+
+    public int getRowMarginEnd() {
+        return rowMarginEnd_Int;
+    }
+
+    /**
+     * Margin in pixels below the row.
+     */
+    public CommonEmptyItemViewModel rowMarginBottom(int param) {
+        onMutation();
+        this.rowMarginBottom_Int = param;
+        return this;
+    }
+
+    public int getRowMarginBottom() {
+        return rowMarginBottom_Int;
     }
 
     @Override
@@ -410,7 +499,8 @@
     @Override
     public CommonEmptyItemView buildView(ViewGroup parent) {
         // The view takes the parent's context. MarginLayoutParams with MATCH_PARENT width and
-        // WRAP_CONTENT height make it fill the row across and size its height to its content.
+        // WRAP_CONTENT height make it fill the row across and size its height to its content. The
+        // margins start at zero here; bind writes the row margins of the model into them.
         CommonEmptyItemView v = new CommonEmptyItemView(parent.getContext());
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT));
@@ -486,8 +576,8 @@
     }
 
     /**
-     * Prints the eleven props and the button listener, then the base class text; the four
-     * lifecycle callbacks are left out.
+     * Prints the eleven props, the four row margins and the button listener, then the base class
+     * text; the four lifecycle callbacks are left out.
      */
     @Override
     public String toString() {
@@ -503,6 +593,10 @@
                 + ", emptyImageTop_Int=" + emptyImageTop_Int
                 + ", emptyImageBottom_Int=" + emptyImageBottom_Int
                 + ", showError_Boolean=" + showError_Boolean
+                + ", rowMarginStart_Int=" + rowMarginStart_Int
+                + ", rowMarginTop_Int=" + rowMarginTop_Int
+                + ", rowMarginEnd_Int=" + rowMarginEnd_Int
+                + ", rowMarginBottom_Int=" + rowMarginBottom_Int
                 + ", onButtonClickListener_OnButtonClickListener="
                 + onButtonClickListener_OnButtonClickListener
                 + "}"
@@ -576,6 +670,10 @@
         if (emptyImageTop_Int != that.emptyImageTop_Int) return false;
         if (emptyImageBottom_Int != that.emptyImageBottom_Int) return false;
         if (showError_Boolean != that.showError_Boolean) return false;
+        if (rowMarginStart_Int != that.rowMarginStart_Int) return false;
+        if (rowMarginTop_Int != that.rowMarginTop_Int) return false;
+        if (rowMarginEnd_Int != that.rowMarginEnd_Int) return false;
+        if (rowMarginBottom_Int != that.rowMarginBottom_Int) return false;
         if ((onButtonClickListener_OnButtonClickListener == null)
                 != (that.onButtonClickListener_OnButtonClickListener == null)
                 ) {
@@ -609,13 +707,18 @@
         result = 31 * result + emptyImageTop_Int;
         result = 31 * result + emptyImageBottom_Int;
         result = 31 * result + (showError_Boolean ? 1 : 0);
+        result = 31 * result + rowMarginStart_Int;
+        result = 31 * result + rowMarginTop_Int;
+        result = 31 * result + rowMarginEnd_Int;
+        result = 31 * result + rowMarginBottom_Int;
         result = 31 * result + (onButtonClickListener_OnButtonClickListener != null ? 1 : 0);
         return result;
     }
 
     /**
-     * The full bind pushes all twelve values whatever the view held before, ending with the button
-     * listener. handlePostBind runs after it.
+     * The full bind pushes all sixteen values whatever the view held before, ending with the button
+     * listener. A model without row margins therefore clears those a recycled view still carries.
+     * handlePostBind runs after it.
      */
     @Override
     public void bind(CommonEmptyItemView object) {
@@ -631,6 +734,7 @@
         object.setEmptyBottonTextId(emptyBottonTextId_Int);
         object.setEmptyImageBottom(emptyImageBottom_Int);
         object.setEmptyTextBottom(emptyTextBottom_Int);
+        applyRowMargins(object);
         object.setOnButtonClickListener(onButtonClickListener_OnButtonClickListener);
     }
 
@@ -686,6 +790,13 @@
         }
         if (emptyTextBottom_Int != that.emptyTextBottom_Int) {
             object.setEmptyTextBottom(emptyTextBottom_Int);
+        }
+        // The four margins share one layout params object, so a change to any side pushes them all.
+        if (rowMarginStart_Int != that.rowMarginStart_Int
+                || rowMarginTop_Int != that.rowMarginTop_Int
+                || rowMarginEnd_Int != that.rowMarginEnd_Int
+                || rowMarginBottom_Int != that.rowMarginBottom_Int) {
+            applyRowMargins(object);
         }
         // Compared by presence alone, the same way equals treats it.
         if ((onButtonClickListener_OnButtonClickListener == null)
@@ -696,6 +807,31 @@
     }
 
     /**
+     * Writes the row margins into the layout params the view already has. Those come from buildView
+     * at first and from the RecyclerView later, whose own params class also extends
+     * MarginLayoutParams. Nothing is written when all four sides already match, because
+     * setLayoutParams requests a new layout.
+     */
+    private void applyRowMargins(CommonEmptyItemView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.getMarginStart() == rowMarginStart_Int
+                && marginParams.topMargin == rowMarginTop_Int
+                && marginParams.getMarginEnd() == rowMarginEnd_Int
+                && marginParams.bottomMargin == rowMarginBottom_Int) {
+            return;
+        }
+        marginParams.setMarginStart(rowMarginStart_Int);
+        marginParams.topMargin = rowMarginTop_Int;
+        marginParams.setMarginEnd(rowMarginEnd_Int);
+        marginParams.bottomMargin = rowMarginBottom_Int;
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
      * The optional bound callback receives the adapter position. updateViews then runs with every
      * prop from bind already set on the view.
      */
